Like and reply counts for theater content can only be read one content id at a time. A screen that shows a list of theater items has to run a separate database query for each of them, and saving a list of counts does the same for every entry. Please let callers ask for the current user's stored counts for many content ids in one go, and get back which row belongs to which id. Ids with nothing stored should simply be absent, and long lists must work too. Saving a list should benefit as well, with the same rows written as today.

The only read the store offers is findCommentCount, which takes a single content id, filters on the current user and that id, and returns the first row or null. That suits a detail view. For a list it means the caller loops, and each pass is a full round trip through the query builder and SQLite. The store has the same problem internally: saveCommentCounts walks its incoming list and calls findCommentCount once per entity just to learn whether a row id already exists. Saving thirty entities costs thirty selects before anything is written.

What is missing is a read shaped like the data the callers hold, which is a collection of ids. I want a findCommentCounts that takes a Collection of Long and returns a Map from content id to entity. A map is better than a list here because the rows come back in whatever order the database gives them, and some ids may have no row. With a bare list every caller would have to match rows to ids again. With a map, a missing key means what null means in the single lookup: nothing is stored for this user and content.

The query itself stays close to the existing one. The user condition is the same eq on Properties.userId, and the content condition becomes in on Properties.contentId. Both belong to greenDAO's Property class, so no new library type has to be imported. I did consider pulling the common user filter into a private helper for both lookups, but that helper would have to name a greenDAO query type in its signature, all to share one where line. Leaving findCommentCount as it stands is simpler and carries no risk for whoever calls it now.

Long lists need care. Each id in an in condition becomes a bound variable, and SQLite versions before 3.32 accept at most 999 of them in one statement by default, which covers many Android devices. The user id takes one of those as well. I therefore split the ids into groups of at most 500 and merge the results into one map. The exact figure is not critical; it only has to sit comfortably below the limit while keeping the number of queries small. A list of 1200 ids then runs as three queries of 500, 500 and 200, where a caller looping over findCommentCount runs 1200.

Repeated ids are worth collapsing before the split. They would not change the map, but they would use up variables, and the same id could land in two groups and be read twice. Passing the collection through a LinkedHashSet removes them and keeps the given order, so the grouping is predictable. A null or empty collection returns an empty map without touching the database, which also avoids building an in condition with no values.

One detail has to match the single lookup: if two rows ever exist for the same user and content, findCommentCount takes list.get(0). The bulk read should follow suit, so it keeps the first row it meets for an id and ignores later ones. Neither query sets an order, so which row counts as first is up to SQLite in both cases, and I am not promising more than the present code does. I check with containsKey instead of putIfAbsent, because the latter is not available on older Android API levels.

With the read in place, saveCommentCounts can collect the content ids of its list, fetch the existing rows once, and look each entity up in the map. Take entities with content ids 11, 12 and 11, where 11 is stored under row id 5 and 12 is not stored. At present three queries run: both entities for 11 receive id 5, and the one for 12 keeps the id it came with. Afterwards a single query for 11 and 12 runs, and the ids assigned are exactly the same. The lookups all finish before the loop starts copying ids, which is harmless because the loop only modifies the incoming entities and does not write rows between lookups.

Nothing changes for existing users of the class. HelperRegistry creates the store with its no-argument constructor and hands it out through a static getter, and both keep working because I only add a method and a private constant. The comment at the top of the file should mention the bulk read, and the one on saveCommentCounts should say that existing rows are fetched together.

For tests, I would first pin down the mapping: with rows stored for ids 1 and 3, asking for 1, 2 and 3 returns a map with keys 1 and 3 only, each pointing to its own entity. A row belonging to another user with content id 2 must not appear in it. Null and empty input should both give an empty map.

The second group of tests concerns size and saving. Asking for more than 500 stored ids, with one placed on either side of the group boundary, should return every one of them, which catches an off-by-one in the subList bounds. For saving, a list mixing a stored and a new content id should leave one row for each, with the stored one overwritten in place. That is the promise the comment on saveCommentCounts already makes, and it is the behaviour most easily broken by a wrong key type or a missed id.

@@ -2,7 +2,8 @@
  * Keeps like and reply counts for theater content in greenDAO rows, one row per current user and
  * content id. The setters load that row or build a new one with the other count at zero, change
  * one count, and write the row back. updateLikeCount turns a chat log's like flag into a +1 or -1
- * step on the stored like count.
+ * step on the stored like count. Rows can be read for a single content id or for many ids at once;
+ * the bulk read is what list screens and saveCommentCounts should use.
  */
 package com.ralteto.mobile.hhjz.helper;
 
@@ -11,9 +12,20 @@
 import com.ralteto.mobile.hhjz.table.ChatLog;
 import com.ralteto.mobile.hhjz.ui.theater.bean.TheaterCommentCountEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TheaterCommentCountStore {
+    /**
+     * Every id in an "in" condition is a bound variable, and older SQLite versions allow only 999
+     * of them per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private DaoSession session = AppDatabaseProvider.getInstance().getSession();
 
 
@@ -23,6 +35,32 @@
                 .where(TheaterCommentCountEntityDao.Properties.contentId.eq(contentId))
                 .list();
         return list == null || list.size() == 0 ? null : list.get(0);
+    }
+
+    /**
+     * Finds the current user's rows for many content ids, keyed by content id. Ids without a
+     * stored row are absent from the map. As in findCommentCount, the first row wins if there
+     * are several for one id.
+     */
+    public Map<Long, TheaterCommentCountEntity> findCommentCounts(Collection<Long> contentIds) {
+        Map<Long, TheaterCommentCountEntity> result = new HashMap<>();
+        if (contentIds == null || contentIds.size() == 0) {
+            return result;
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(contentIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<TheaterCommentCountEntity> list = session.getTheaterCommentCountEntityDao().queryBuilder()
+                    .where(TheaterCommentCountEntityDao.Properties.userId.eq(CurrentUser.getUserId()))
+                    .where(TheaterCommentCountEntityDao.Properties.contentId.in(ids.subList(start, end)))
+                    .list();
+            for (TheaterCommentCountEntity entity : list) {
+                if (!result.containsKey(entity.getContent_id())) {
+                    result.put(entity.getContent_id(), entity);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,14 +90,20 @@
 
     /**
      * Copying the existing row id onto each incoming entity makes insertOrReplace overwrite that
-     * row instead of adding a second one for the same user and content.
+     * row instead of adding a second one for the same user and content. The existing rows are
+     * fetched together up front, not one query per entity.
      */
     public void saveCommentCounts(List<TheaterCommentCountEntity> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        List<Long> contentIds = new ArrayList<>();
         for (TheaterCommentCountEntity entity : list) {
-            TheaterCommentCountEntity dbEntity = findCommentCount(entity.getContent_id());
+            contentIds.add(entity.getContent_id());
+        }
+        Map<Long, TheaterCommentCountEntity> dbEntities = findCommentCounts(contentIds);
+        for (TheaterCommentCountEntity entity : list) {
+            TheaterCommentCountEntity dbEntity = dbEntities.get(entity.getContent_id());
             if (dbEntity != null) {
                 entity.setId(dbEntity.getId());
             }
